The closed pizza box is a thin, two-unit-high decorative block, but it cannot sit in water. Placing it into a water source simply replaces the water, so a box on a sea floor or in a flooded kitchen leaves a dry pocket around it, and a bucket cannot flood it afterwards. The box should be waterloggable like other small decorative blocks. It should keep still water when placed into a source, accept and give up water with a bucket, let that water flow on to its neighbours, and stop passing skylight while it holds water. Its facing behaviour should stay the same.

The block has a single state property, FACING, which it takes from HorizontalDirectionalBlock. The constructor's default state sets only that property to NORTH, and m_7926_ registers nothing else. Placement in m_5573_ builds the state from m_49966_ with the reversed horizontal direction of the context. A placed box therefore has no way to remember that its cell held water. When it goes into a water source, the block state replaces the fluid and the water is gone. m_7420_ also returns true for every state, so skylight passes through in every case.

For a block this small that is a real gap. The outline is a hollow box only about two units tall, the visual shape from m_5909_ is the fixed empty shape, and the properties call m_60955_. Nothing about it looks like it should push water out of the cell. Vanilla's answer for such blocks is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property from BlockStateProperties. I want the box to follow that pattern rather than invent its own flag. The interface probably supplies the default bucket pick-up and place-liquid behaviour, and those defaults work off exactly that property. A hand-made flag would leave buckets blind to it.

The change starts at the class declaration. It gains implements SimpleWaterloggedBlock and a public static final BooleanProperty WATERLOGGED taken from BlockStateProperties.f_61362_, next to FACING. The constructor's default state chains m_61124_(WATERLOGGED, false) after the NORTH facing, and m_7926_ adds the new property in the same m_61104_ call as FACING. The comments there say that FACING must be registered for the default state and the setters not to fail. Those comments now have to cover both properties, so I reword them.

Placement is where the flag gets its value. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()), take its type with m_76152_, and compare it with Fluids.f_76193_. The result goes into WATERLOGGED alongside the existing FACING value. The FACING part of the expression stays exactly as it is, so the comment about a player facing WEST getting the EAST outline remains true.

Take two placements by a player facing NORTH. In open air, the present code gives FACING SOUTH. The new code gives FACING SOUTH with WATERLOGGED false, and that state behaves as today. Placed into a still water source, the present code also gives FACING SOUTH and the water disappears. The new code gives FACING SOUTH with WATERLOGGED true. The comparison is an exact match against Fluids.f_76193_, which is still water. So clicking into flowing water yields false and the box is placed dry. This matches what vanilla waterloggable blocks do, and it means a box cannot be used to turn a flowing stream into source blocks.

A waterlogged state has to report its water. I override m_5888_ so that a state with WATERLOGGED true returns Fluids.f_76193_.m_76068_(false), a still source, and any other state defers to super.m_5888_. Without this, the flag would be stored but the world would still see an empty fluid in the cell. Rendering, swimming and fluid spreading all probably ask the block state for its fluid through this method.

The water also has to keep moving. I override m_7417_. When the state is waterlogged, it schedules a tick for Fluids.f_76193_ at currentPos with the delay from m_6718_, using m_186469_ on the LevelAccessor. It then returns the superclass result unchanged. Otherwise, breaking an adjacent block would leave the water in the box frozen instead of flowing into the new gap. These overrides need LevelAccessor, FluidState and Fluids as new imports. The interface, BlockStateProperties and BooleanProperty need imports too. I keep them in the one import block in alphabetical position.

Skylight is the last behavioural detail. m_7420_ currently answers true unconditionally. A waterlogged box should dim light the way the water around it does, so the method becomes the negation of the WATERLOGGED value. A dry box still lets skylight through as before, and the comment above it gains "unless it holds water". m_7753_ keeps returning 0. I leave it alone because the water's own dimming reaches the cell through the skylight propagation flag rather than through that method.

Rotation and mirroring need nothing new. m_6843_ calls m_61124_ on the existing state for FACING only, and m_6943_ goes through m_60717_, which calls back into it. Both therefore carry WATERLOGGED through untouched. The drop fallback in m_7381_ builds a plain ItemStack of the block, which is unaffected. Clicking the box still runs PizzaclossedPriShchielchkiePKMPoBlokuProcedure with the coordinates. If that procedure probably swaps the box for another block, whether water survives the swap depends on that other block and is outside this class. The registration elsewhere constructs the block with new PizzaclossedBlock(), and the constructor's signature does not change. The header comment gets a sentence saying that placement also records water and that a waterlogged box holds still water.

A test should place the box into a source and check three things: the state has WATERLOGGED true, the fluid at the position is a water source, and m_7420_ answers false. Placed into flowing water or into air, the flag should be false. Emptying a bucket into a dry box should flip the flag. Filling a bucket from a wet box should flip it back and leave FACING as it was. Breaking a block next to a waterlogged box should let the water spread. Rotating a waterlogged box should keep the water.

@@ -4,7 +4,9 @@
  * picks FACING from the reversed horizontal direction, rotation and mirroring change it, and the
  * outline switch reads it. Using the block runs PizzaclossedPriShchielchkiePKMPoBlokuProcedure
  * with the block's coordinates only, with no player. Breaking it drops one item of itself when the
- * loot table yields nothing.
+ * loot table yields nothing. Placement also records in WATERLOGGED whether the clicked position held
+ * still water, and a waterlogged box keeps that water as a source, lets it flow on to neighbours and
+ * stops skylight.
  */
 package midetec.block;
 
@@ -22,15 +24,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,8 +46,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PizzaclossedBlock extends Block {
+public class PizzaclossedBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// true while the box sits in still water
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PizzaclossedBlock() {
 		// Uses different material and sound constants from the pipe blocks, but the same strength
@@ -48,14 +58,15 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f)
 
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default direction is NORTH; this needs FACING to be registered in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default direction is NORTH and the default box is dry; this needs FACING and
+		// WATERLOGGED to be registered in m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
-	// lets skylight pass through the block
+	// lets skylight pass through the block unless it holds water
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -100,17 +111,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING is what keeps the default state, placement, rotation and mirroring
-		// from failing when they set it.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED is what keeps the default state, placement, rotation
+		// and mirroring from failing when they set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
-	// faces the placing player
+	// faces the placing player and keeps still water found at the clicked position
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A player facing WEST gets FACING EAST, so the EAST outline with area x 2–14 by z 1–14 is
 		// used.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	// a waterlogged box reports a still water source
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
